The connection already fills in each album's owner, primary photo, photo count and description, but the album offers no way to read any of them, so that data is fetched and then thrown away. Callers can get only the ID, title and photos. These four values should be readable from the album. Like the title, each should be loaded on first request, safely across threads, and should cost no extra request when a listing has already supplied it. The double-checked loading is also written out in full for each field, and it should not be copied a third, fourth or sixth time.

The album holds six pieces of lazily filled state: m_owner, m_primary, m_photo_num, m_title, m_description and m_photos. The connection fills all of them through the set...Data methods. From what I know of the connection, its listing path takes the album's write lock with tryWriteLock, then calls setOwnerData, setPrimaryData, setPhotoNumData, setTitleData and setDescriptionData before calling writeUnlock. A separate path, probably getAlbumInformation, asks for one photoset by ID and sets the owner, primary photo and photo count on the album it was handed. Yet only m_title and m_photos have getters. The other four fields are written and never read.

The reason the other fields never got getters is easy to see. Each getter is a long double-checked block. It reads the field under the read lock and releases that lock. If the value is null, it takes the write lock, checks the field again, asks the connection to load, and reads the field once more. getTitle and getPhotos each carry about thirty lines of this, and the two copies differ only in the field and the connection method. Adding four more getters in the same way would mean four more copies. Any later fix to the locking would then have to be made in six places.

So I do two things together. First, I move the double-checked block into one private generic method, which I call loadOnce. It takes a Supplier that reads the field and a Runnable that asks the connection to load. Second, I use it for the existing getters and for four new public ones: getDescription, getOwner, getPrimary and getPhotoNum. Each new getter is one line. All six then share the same locking code.

The cheapest way to build the helper is to reshape the existing getTitle body rather than write a new one. The read-lock block, the comment explaining why the read lock must be released before the write lock is taken, and the write-lock block with its finally all stay as they are. Only the field read becomes field.get(), the local becomes type T, and the call to getAlbumInformation becomes loader.run(). The re-check under the write lock remains field.get()==null. It still prevents two threads that both saw null under the read lock from both loading, because the second thread to get the write lock finds the value already set. I also mend the comment there: it spoke of "the title", and the helper now serves any field.

I choose a Supplier and a Runnable over other shapes on purpose. A plain boolean "loaded" flag per field would change the meaning. Today a field counts as loaded exactly when it is non-null, and the setters are how the connection marks that. A flag would need every set...Data method to flip it, and the listing path would then have to agree with it. Passing the field as a reference to an AtomicReference or a holder object would mean changing how the fields are stored. That is a much larger change for no gain. The lambdas read the private fields directly, so the storage, the setters and the connection's view of the album do not change at all. A Runnable suits the loader because getAlbumInformation and getAlbumPhotoInfos are already called as plain statements with no checked exception, so a method call as the lambda body compiles whatever they return. The Supplier needs one new import, java.util.function.Supplier.

getPhotos keeps its tail. It still wraps a non-null result in Collections.unmodifiableList, so the caller still gets a live read-only view of the album's own LinkedList, as the comment there says. Only the lookup before it becomes a loadOnce call with () -> m_photos and the getAlbumPhotoInfos loader. Type inference gives T as List<PhotoInfo>, so the local keeps its declared type and no cast is needed.

For the new getters I have to decide which loader each one uses. Owner, primary photo and photo count are the fields the per-photoset information request sets, so they use getAlbumInformation. Description uses it as well. The listing path sets it next to the title, and the per-photoset response probably carries it too, but that still has to be checked in the connection. If it does not, getDescription behaves as getTitle does today when the connection leaves the title null: it runs the loader under the write lock, reads null again, and returns null. The next call tries again. That matches the existing contract, which the original comment spelled out ("If the connection leaves the title null, null is returned"). I keep that sentence in a general form in the helper's comment.

Here is a concrete case. An album is built by getAlbum with ID "72157", and the listing path fills it in. setPhotoNumData(Integer.parseInt("12")) stores 12 and setOwnerData stores the user. Today nothing outside the connection can read the 12 or the user. With the new getters, getPhotoNum() reads 12 under the read lock, sees it is non-null, and returns at once without taking the write lock or making a request. getOwner() returns the same FlickrUser instance. getPhotos() on that album still goes to getAlbumPhotoInfos, because the listing never set m_photos. This shows that getPhotoNum reports the count Flickr gave, not the size of the loaded list. I say so in its javadoc so no one treats the two as interchangeable.

A second case is an album created only by ID, with nothing filled. A first call to getOwner() sees null under the read lock, takes the write lock, finds m_owner still null, and runs getAlbumInformation(this), which sets owner, primary and count. It then returns the owner. A later getPrimary() finds its field already set and returns without a request. The request is shared by every field that the one call fills, as the title already shares it today.

The locking stays correct in the cases that matter. The listing path holds the write lock through tryWriteLock while it calls the setters, so a getter that arrives meanwhile blocks on the read lock until writeUnlock. It then sees the filled values. If the connection's loader itself calls one of these getters on the same album while inside loadOnce, the thread already holds the write lock. ReentrantReadWriteLock lets a write-lock holder take the read lock and take the write lock again, so there is no deadlock. But if that field were still null, the loader would run again recursively. getTitle has the same hazard today, and the helper neither adds nor removes it.

Nothing a caller does today changes. getID, getTitle, getPhotos and compareTo keep their signatures and results. getTitle still returns null when the connection leaves the title unset. The set...Data methods still take no lock. tryWriteLock and writeUnlock are untouched. The new getters are public on the class and are not marked @Override, since Album does not declare them; if it did, the class would not compile today. The file's header comment lists what the album fills on first request, so I extend that list to name the new fields.

A test should pin down several things. With a connection stub that counts calls, two threads calling getOwner and getPrimary on an empty album together should cause exactly one getAlbumInformation call. An album filled by the setters before any getter is called should cause no loader calls from any of the four new getters. getPhotoNum should return the value passed to setPhotoNumData even when getPhotos has not been called. getTitle and getPhotos should keep their current behaviour, including the unmodifiable view: a later setPhotosData refill should show through a list returned earlier. A loader that leaves a field null should make the getter return null and try again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds one Flickr album whose title and photo list are filled in by its connection on first
- * request, guarded by a read-write lock. Each getter reads under the read lock. If the field is
- * still null, it takes the write lock and asks the connection to load this album. The set...Data
- * methods take no lock themselves, and albums sort by the string order of their IDs.
+ * Holds one Flickr album whose title, description, owner, primary photo, photo count and photo
+ * list are filled in by its connection on first request, guarded by a read-write lock. Each
+ * getter reads under the read lock. If the field is still null, it takes the write lock and asks
+ * the connection to load this album. The set...Data methods take no lock themselves, and albums
+ * sort by the string order of their IDs.
  */
 package chronology.Services.Flickr.ImageService.Flickr;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * A Flickr photoset. Fields not yet read are loaded through the connection on first use.
@@ -44,11 +46,48 @@
 
     @Override
     public String getTitle() {
-        String result = null;
+        return loadOnce(() -> m_title, () -> m_connection.getAlbumInformation(this));
+    }
+
+    /**
+     * The album's description, loaded with the album information on first use.
+     */
+    public String getDescription() {
+        return loadOnce(() -> m_description, () -> m_connection.getAlbumInformation(this));
+    }
+
+    /**
+     * The user who owns the album, loaded with the album information on first use.
+     */
+    public FlickrUser getOwner() {
+        return loadOnce(() -> m_owner, () -> m_connection.getAlbumInformation(this));
+    }
+
+    /**
+     * The album's primary (cover) photo, loaded with the album information on first use.
+     */
+    public FlickrPhotoInfo getPrimary() {
+        return loadOnce(() -> m_primary, () -> m_connection.getAlbumInformation(this));
+    }
+
+    /**
+     * The photo count reported by Flickr with the album information. It is not the size of the
+     * loaded photo list, which is only read by getPhotos.
+     */
+    public Integer getPhotoNum() {
+        return loadOnce(() -> m_photo_num, () -> m_connection.getAlbumInformation(this));
+    }
+
+    /**
+     * Reads a field under the read lock and, if it is still null, runs the loader once under the
+     * write lock and reads the field again.
+     */
+    private <T> T loadOnce(Supplier<T> field, Runnable loader) {
+        T result = null;
         lock.readLock().lock();
         try
         {
-            result = m_title;
+            result = field.get();
         }
         finally
         {
@@ -62,12 +101,13 @@
             lock.writeLock().lock();
             try
             {
-                // Checked again because another thread may have filled the title between the two
-                // locks. If the connection leaves the title null, null is returned.
-                if ( m_title==null ) {
-                    m_connection.getAlbumInformation(this);
+                // Checked again because another thread may have filled the field between the two
+                // locks, so two threads never both load it. If the loader leaves the field null,
+                // null is returned.
+                if ( field.get()==null ) {
+                    loader.run();
                 }
-                result = m_title;
+                result = field.get();
             }
             finally
             {
@@ -79,32 +119,7 @@
 
     @Override
     public List<PhotoInfo> getPhotos() {
-        List<PhotoInfo> result = null;
-        lock.readLock().lock();
-        try
-        {
-            result = m_photos;
-        }
-        finally
-        {
-            lock.readLock().unlock();
-        }
-
-        if ( result==null ) {
-            lock.writeLock().lock();
-            try
-            {
-                // The same re-check as for the title, so two threads never both load the photos.
-                if ( m_photos==null ) {
-                    m_connection.getAlbumPhotoInfos(this);
-                }
-                result = m_photos;
-            }
-            finally
-            {
-                lock.writeLock().unlock();
-            }
-        }
+        List<PhotoInfo> result = loadOnce(() -> m_photos, () -> m_connection.getAlbumPhotoInfos(this));
 
         if ( result!=null ) {
             // The caller gets a read-only view of the album's own list, not a copy, so a later
